A signed-in user can end up stuck on the register page of the account screen. If the system destroys the screen while the register tab is open, and the user becomes signed in before it is recreated, the screen returns on the register page with the tabs hidden and swiping disabled. The account menu is then out of reach. Whenever the screen is created for a signed-in user, it should show the account menu, with no register page behind it. After a logout, the register page, its tab and swiping must be available again, as they are today. Nothing should change for signed-out users.

The account screen is a ViewPager2 with the login fragment at page 0 and IBRegisterFragment at page 1. When userToken is not empty, initViews sets isUserInputEnabled to false and hides accountLoginRegisterTabLinearLayout. The comment above that branch says that only the menu page is reachable when signed in. The code relies on the pager already being at page 0, because neither statement selects a page and the adapter still reports two items.

That assumption fails when the activity is recreated. ViewPager2 saves its current item and restores it after onCreate, so the restored page arrives after initViews has locked the pager. If the saved page is 1, the user lands on the register page, and both ways back to page 0, the tab and the swipe, have just been disabled. The only control this screen still offers is the close button.

Normally a sign-in cannot lead there, because the SignedInSuccessfully subscription finishes the activity. That subscription exists only while the activity does, since both disposables are disposed in onDestroy. If the system destroys the activity while another screen is in front, and the sign-in completes in that interval, nobody receives the event. On return, the activity is rebuilt with a non-empty token and a saved register page. A registration that continues on another screen would probably be the most natural way into this state, but any sign-in in that window has the same effect.

With concrete values, suppose the saved item is 1 and the stored token is "abc". Today getItemCount returns 2, so position 1 is valid and the pager restores it. The token check then leaves isUserInputEnabled at false and the tab layout at GONE, with IBRegisterFragment on screen. Once the adapter reports one item for a signed-in user, the highest valid position is 0, ViewPager2 limits the restored 1 to 0, and the account menu appears.

The signed-out case must not move. With an empty token and the same saved item 1, the adapter still reports two items, so the register page is restored as it is now. Swiping stays enabled and the tabs stay visible, so a user who rotates the device halfway through registering stays where they were.

I considered setting currentItem to 0 in the signed-in branch, which looks like the smallest fix. It does not work there, because the view state is restored after onCreate and overwrites the value. It would have to move to a later lifecycle callback, and the register fragment would still exist next to the menu. With offscreenPageLimit at 1 the neighbouring page is built even though a signed-in user is never meant to see it.

Another option is to save whether the screen was signed out and to call finish() on recreation if a token has appeared since. That imitates the missed event more literally, but it adds saved state. It could also close the screen while a sign-in is still completing, if the token happens to be stored before the event is sent. Showing the menu satisfies what the code already promises for a signed-in user and needs no new state in the bundle.

So I make the number of pages follow the sign-in state. The adapter takes a flag that says whether the register page exists, and getItemCount returns 2 or 1 accordingly. FragmentStateAdapter uses the item position as the item id by default and treats ids outside the item count as gone, so it also removes a register fragment that the FragmentManager has restored for page 1. I do not need to remove that fragment by hand.

The flag has to be right when the adapter is constructed, before any state is restored. I therefore read the token once, just before creating the adapter, and use the same value for the adapter and for the tabs and swiping. Reading it twice would allow the page count and the controls to disagree. NavigationHelper starts this activity with a plain intent that carries no extras, so the token is the only source of the initial state.

Logout needs a matching step. Today the handler only enables swiping and shows the tabs, which is enough because page 1 is always present. With a single page, the register tab would lead nowhere, so the handler must also add the page. The adapter does this with notifyItemInserted at position 1, which leaves page 0 and its fragment in place. Replacing the whole adapter would detach the login fragment just as it is probably switching from the menu back to the login form.

Adding the page must be safe to repeat. A Logout event can arrive when the screen is already signed out, and announcing an insertion without a change in getItemCount would leave RecyclerView with inconsistent data. The adapter therefore returns early when the register page is already there. There is no opposite operation, because a sign-in received by a live screen finishes it, and removing the page first would only make the pager jump before closing.

The handler passes the signed-out state explicitly instead of reading userToken again. I still have to check whether the token is always cleared before the Logout event is sent, and the explicit value makes that order irrelevant. The tabs, swiping and page are now set in one function, so the initial setup and the logout path cannot drift apart. Named page positions replace the literal 0 and 1 in the click listeners, the highlight and the adapter, since the new insertion needs the register position too.

The tab highlight needs no change in behaviour. onPageSelected still highlights login for position 0 and register otherwise, and ViewPager2 reports the selected page once its first layout is done. After a restored register page falls back to 0, login is therefore the highlighted tab, which is what a user should see if they then log out. The comments that speak of a permanent two-page pager do have to be corrected.

A test should pin down the recreation case: open the activity with an empty token, select page 1, store a token, recreate it, and expect currentItem 0, an item count of 1 and hidden tabs. A second test should recreate it on page 1 with the token still empty and expect page 1 to survive. A third should start signed in, send Logout twice, and expect an item count of 2, visible tabs, enabled swiping and a register tab that selects page 1. IBShopTest already opens this activity by its class, and that keeps working because neither the class nor the way it is launched changes.

@@ -1,7 +1,9 @@
 /*
- * The screen hosts a two-page ViewPager2, with the login fragment at page 0 and IBRegisterFragment
- * at page 1, plus tab views that follow the page. It subscribes to RxBus for sign-in and logout
- * events while it lives and disposes both in onDestroy. For profile pictures, the login fragment
+ * The screen hosts a ViewPager2 with the login fragment at page 0 and, only while nobody is signed
+ * in, IBRegisterFragment at page 1, plus tab views that follow the page. The stored token decides
+ * which pages exist each time the screen is created, so a register page saved before a sign-in is
+ * not restored after it. The screen subscribes to RxBus for sign-in and logout events while it
+ * lives and disposes both in onDestroy. For profile pictures, the login fragment
  * gets the camera and gallery launchers in onCreate. Their results go to the image cropper through
  * cropImageResultLauncher, and the cropped uri comes back to the same fragment's
  * uploadProfilePicture. All three launchers are property initializers, so they are registered
@@ -40,11 +42,17 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The Basics account screen: a sign-in page (the account menu once signed in) and a register page.
- * A successful sign-in or registration closes it; a logout brings the register tab back. It also
- * runs the profile picture capture, crop and upload for the menu.
+ * The Basics account screen: a sign-in page (the account menu once signed in) and, while signed
+ * out, a register page. A successful sign-in or registration closes it; a logout brings the
+ * register page and its tab back. It also runs the profile picture capture, crop and upload for
+ * the menu.
  */
 class IBAccountMenuActivity : BaseActivity() {
+
+    private companion object {
+        const val LOGIN_PAGE = 0
+        const val REGISTER_PAGE = 1
+    }
 
     private lateinit var binding: ActivityAccountMenuBinding
     /**
@@ -60,6 +68,10 @@
      */
     private lateinit var signedInDisposable: Disposable
     private lateinit var logoutDisposable: Disposable
+    /**
+     * This is assigned in initViews and kept so that a logout can add the register page to it.
+     */
+    private lateinit var accountMenuAdapter: AccountMenuViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,37 +92,46 @@
         binding.accountTabLoginTextView.text = ContentHelper.fetchString("login", this)
         binding.accountTabRegisterTextView.text = ContentHelper.fetchString("register", this)
 
-        binding.accountMenuViewPager.adapter = AccountMenuViewPagerAdapter(this)
-        // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
+        // The adapter must know the sign-in state from the start, because the pager restores its
+        // saved page after onCreate and checks it against the pages that exist by then.
+        val signedIn = AppSharedPreferences.userToken!!.isNotEmpty()
+        accountMenuAdapter = AccountMenuViewPagerAdapter(this, hasRegisterPage = !signedIn)
+        binding.accountMenuViewPager.adapter = accountMenuAdapter
+        // There are at most two pages, so a limit of 1 keeps both fragments alive while either is
+        // shown.
         binding.accountMenuViewPager.offscreenPageLimit = 1
         // A sign-in reported from anywhere in the app closes this screen.
         signedInDisposable = RxBus.listen(RxEventsIB.SignedInSuccessfully::class.java).subscribe { finish() }
-        // Logout undoes the signed-in setup below: swiping is allowed again and the login and
-        // register tabs return.
-        logoutDisposable = RxBus.listen(RxEventsIB.Logout::class.java).subscribe {
-            binding.accountMenuViewPager.isUserInputEnabled = true
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
-        }
-
-        binding.accountTabLoginLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 0 }
-        binding.accountTabRegisterLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 1 }
+        // Logout undoes the signed-in setup below. The state is passed explicitly, so it does not
+        // matter whether the token has already been cleared when the event arrives.
+        logoutDisposable = RxBus.listen(RxEventsIB.Logout::class.java).subscribe { applySignInState(false) }
+
+        binding.accountTabLoginLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = LOGIN_PAGE }
+        binding.accountTabRegisterLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = REGISTER_PAGE }
         // The tab highlight follows the page. Position 0 highlights login, and every other
         // position highlights register.
         binding.accountMenuViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val selected = ContextCompat.getDrawable(this@IBAccountMenuActivity, R.drawable.account_activity_tab_selected_bg)
-                binding.accountTabLoginLinearLayout.background = if (position == 0) selected else null
-                binding.accountTabRegisterLinearLayout.background = if (position == 0) null else selected
+                binding.accountTabLoginLinearLayout.background = if (position == LOGIN_PAGE) selected else null
+                binding.accountTabRegisterLinearLayout.background = if (position == LOGIN_PAGE) null else selected
             }
         })
 
-        // Signed in, only the menu page is reachable.
-        if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-            binding.accountMenuViewPager.isUserInputEnabled = false
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.GONE
-        } else {
-            binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
-        }
+        applySignInState(signedIn)
+    }
+
+    /**
+     * Signed in, the menu is the only page, so swiping is off and the tabs are hidden. Signed out,
+     * the register page exists, and both swiping and the tabs lead to it.
+     *
+     * The register page is only ever added here, never removed: a sign-in closes the screen, and a
+     * screen created while signed in starts without that page.
+     */
+    private fun applySignInState(signedIn: Boolean) {
+        if (!signedIn) accountMenuAdapter.addRegisterPage()
+        binding.accountMenuViewPager.isUserInputEnabled = !signedIn
+        binding.accountLoginRegisterTabLinearLayout.visibility = if (signedIn) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -125,14 +146,33 @@
         if (!logoutDisposable.isDisposed) logoutDisposable.dispose()
     }
 
-    private inner class AccountMenuViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    /**
+     * The register page is left out of the item count while the user is signed in. ViewPager2
+     * limits a restored page to the pages reported here, and FragmentStateAdapter drops a restored
+     * fragment whose page no longer exists, so recreation cannot bring the register page back.
+     */
+    private inner class AccountMenuViewPagerAdapter(
+        fa: FragmentActivity,
+        private var hasRegisterPage: Boolean
+    ) : FragmentStateAdapter(fa) {
         /**
-         * Page 0 always returns the same lazy login fragment, while page 1 builds a new register
-         * fragment each time it is created.
+         * Adds the register page after the login page, which stays in place. Does nothing if the
+         * register page is already there, since a logout can be reported more than once.
          */
-        override fun createFragment(position: Int): Fragment = if (position == 0) loginAccountFragment else IBRegisterFragment()
-
-        override fun getItemCount(): Int = 2
+        fun addRegisterPage() {
+            if (hasRegisterPage) return
+            hasRegisterPage = true
+            notifyItemInserted(REGISTER_PAGE)
+        }
+
+        /**
+         * The login page always returns the same lazy login fragment, while the register page
+         * builds a new register fragment each time it is created.
+         */
+        override fun createFragment(position: Int): Fragment =
+            if (position == LOGIN_PAGE) loginAccountFragment else IBRegisterFragment()
+
+        override fun getItemCount(): Int = if (hasRegisterPage) 2 else 1
     }
 
     /**
